On the change-password screen, the Next button depends on which field was edited last. If the user fills the confirm field and then corrects the first field so the two agree, Next stays greyed out. The mismatch notice also disappears even though the fields still differ. The only way out is to retype the confirm field.

Emptying the first field is also meant to turn the requirement hint grey, but it ends up red.

The hint, the mismatch notice and Next should always reflect both fields as they stand, whichever field the user touched.

Today the two TextWatchers share the screen state unevenly. The watcher on `passwordField` does two things. In `onTextChanged` it hides `notMatchedText` and `nextButton`, shows `nextGreyButton`, and greys `minimumLengthText` when the field is empty. In `afterTextChanged` it colours `minimumLengthText` green or red by `passwordPattern`. Only the watcher on `confirmPasswordField` ever compares the two fields, and only it can show Next or the mismatch notice. An edit to the first field can therefore take Next away but never give it back.

That asymmetry produces a stuck state. Take a first field of "Newpass@1" and a confirm field of "Newpass@2". The confirm watcher shows `notMatchedText` and the grey placeholder. If the user now changes the first field to "Newpass@2", the fields are equal and "Newpass@2" satisfies the pattern: it has a digit, lower and upper case, an @ and nine characters. Yet `onTextChanged` hides the notice and Next, and nothing shows Next again. The screen sits with the grey placeholder and no explanation until the user edits the confirm field.

The reverse case is just as misleading. Start with both fields at "Newpass@1", so Next is visible, then extend the first field to "Newpass@12". Next hides, which is right. But the mismatch notice is hidden as well, so the user sees a disabled button with no reason given, although the fields plainly differ.

There is a second, smaller defect in the same watcher, caused by ordering. Android calls `onTextChanged` before `afterTextChanged` for the same edit. When the first field is emptied, `onTextChanged` sets the hint to `R.color.Grey`. Then `afterTextChanged` runs the pattern on the empty string, which fails, so it falls to the else branch and sets `R.color.red`. The grey never survives an edit, so an emptied first field shows a red hint as if the user had typed something wrong.

While there, the hint logic has an `else if` that repeats the first condition word for word. It can never be taken and only makes the intent harder to read.

The root cause of all of this is that each watcher holds a partial copy of the rules. The fix I want is a single private method that reads both fields and derives the whole visible state from them, with both watchers calling it from `afterTextChanged`. That state covers the hint colour, the mismatch notice, and the choice between `nextButton` and `nextGreyButton`.

The rules become explicit in that one place. The hint is grey for an empty first field, otherwise green when `passwordPattern` matches and red when it does not. The mismatch notice shows only when both fields have text and differ. Next shows only when both fields have text, are equal and the first matches the pattern. In every other case the grey placeholder shows.

I considered a smaller patch: teaching the first field's watcher to re-run the confirm watcher's comparison. That would leave two copies of the rule, still split across `onTextChanged` and `afterTextChanged`, and the ordering bug with the grey hint would remain. One method called from `afterTextChanged` by both watchers removes the ordering problem entirely, because every decision is made once, after the text has settled. `onTextChanged` on the first field then becomes empty, like the confirm watcher's own.

The confirm watcher's current branches fold into the same rules. An empty confirm field previously forced the grey placeholder, and it still does, because "both fields have text" fails. A mismatch previously forced the notice and the grey placeholder, and it still does.

Equal fields failing the pattern, such as "abcdef12" twice, previously left the buttons untouched, relying on an earlier edit having hidden Next. They now hide Next explicitly, which is the same visible result without the dependence on history.

One behaviour does change deliberately, and the confirm watcher's comment already hinted at it. With text in the first field and an empty confirm field, the old code hid Next but left the mismatch notice as it was. With an empty first field and text in the confirm field, it also left everything as it was. Now both cases resolve to no notice and a grey placeholder, which is what the screen would show after a fresh start anyway.

The other intended difference is that the mismatch notice can appear while the user edits the first field, if the confirm field already has text. I think that is correct. The notice describes the current pair of texts, and hiding it while they differ is exactly the confusing state the task complains about.

The submission path needs no logic change, but its comment does. The click handler sends the confirm field's text and justifies that by saying any edit to the first field hides Next. That justification is no longer how it works. It now holds because Next is visible only when both fields are equal and every edit to either field re-evaluates that. I will reword the comment accordingly. The class header comment makes the same outdated claim that only the confirm watcher can show Next again, so it needs rewording too. The dead duplicate branch goes away with the old hint code.

I looked at whether this could upset existing callers. The public fields keep their names and types, and `hideClick` and `showClick` are untouched. The callback still dismisses `progressDialog`, which is created exactly as before. There is a test that sets `passwordField` to a password and expects `nextGreyButton` to be visible, and one that sets it to "Newpass@1" and then "Newpass@2". Under the new rules, Next only shows when the confirm field holds the same valid text. Changing the first field away from a matching confirm value still yields the grey placeholder, so those expectations should probably still hold, though that is worth confirming.

The new method uses the field texts' own lengths rather than `UiUtils.textLength`, since it already has the strings in hand. `UiUtils` stays imported because the click handler still uses `setWindowBackground`.

For tests, I would pin down several paths. Filling confirm with "Newpass@2", then the first field with "Newpass@1", should show the notice and the grey placeholder. Changing the first field to "Newpass@2" afterwards should hide the notice and show Next. Starting from two equal "Newpass@1" values and changing the first to "Newpass@12" should show the notice and the grey placeholder. Emptying the first field should leave `minimumLengthText` in the grey colour, not red. Two equal values that fail the pattern, such as "abcdef12", should leave the grey placeholder visible and no notice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a new password and sends it with the token stored in the "UID" preferences.
- * Two TextWatchers switch between a Next button and a grey placeholder. Editing the first field
- * always hides Next, and only the confirm field's watcher can show it again, once both fields are
- * equal and the first matches passwordPattern. Tapping Next shows a loading dialog and enqueues
- * changePassword, handing this activity to a PasswordChangeCallback.
+ * Two TextWatchers switch between a Next button and a grey placeholder. Both re-evaluate the two
+ * fields together, so Next shows whenever both fields are equal and non-empty and the first
+ * matches passwordPattern, whichever field was edited last. Tapping Next shows a loading dialog
+ * and enqueues changePassword, handing this activity to a PasswordChangeCallback.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -61,16 +61,9 @@
         passwordField.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Colours the requirement hint green when the whole first field matches the
-                // pattern and red otherwise.
-                if (passwordPattern.matcher(passwordField.getText().toString()).matches()) {
-                    minimumLengthText.setTextColor(getResources().getColor(R.color.green));
-                } else if (passwordPattern.matcher(passwordField.getText().toString()).matches()) {
-                    minimumLengthText.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    minimumLengthText.setTextColor(getResources().getColor(R.color.red));
-                }
-
+                // An edit of the first field can make the fields differ or match again, so both
+                // are compared anew rather than waiting for the confirm field to change.
+                updateFieldState();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -79,46 +72,16 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any edit of the first field invalidates the earlier comparison, so the mismatch
-                // notice is cleared until the confirm field is edited again.
-                notMatchedText.setVisibility(View.GONE);
-                // Next hides too, so it never sends a confirm text the first field no longer matches.
-                nextButton.setVisibility(View.GONE);
-                nextGreyButton.setVisibility(View.VISIBLE);
-                // Greys the hint only when the first field has been emptied.
-                if (UiUtils.textLength(passwordField) == 0)
-                    minimumLengthText.setTextColor(getResources().getColor(R.color.Grey));
+
             }
         });
 
         confirmPasswordField.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // An empty confirm field hides Next; an empty first field leaves the state as it was.
-                if (s.length() > 0) {
-                    if (UiUtils.textLength(passwordField) > 0) {
-                        // A mismatch always forces the grey placeholder, whatever the pattern
-                        // result.
-                        if (!confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-                            notMatchedText.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.GONE);
-                            nextGreyButton.setVisibility(View.VISIBLE);
-                        } else {
-                            notMatchedText.setVisibility(View.GONE);
-                            // Equal fields show Next only if the pattern holds. Equal fields such
-                            // as "abcdef12" twice leave the buttons as they were, which after any
-                            // edit is the grey placeholder.
-                            if (passwordPattern.matcher(passwordField.getText().toString()).matches()) {
-                                nextButton.setVisibility(View.VISIBLE);
-                                nextGreyButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    // Clearing the confirm field always disables submission.
-                    nextButton.setVisibility(View.GONE);
-                    nextGreyButton.setVisibility(View.VISIBLE);
-                }
+                // An empty confirm field or an empty first field keeps Next hidden; equal fields
+                // that fail the pattern, such as "abcdef12" twice, do too.
+                updateFieldState();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -146,7 +109,7 @@
                 progressDialog.show();
 
                 // Sends the confirm field's text, which equals the first field whenever Next is
-                // visible, since any edit to the first field hides Next.
+                // visible, since every edit of either field re-evaluates whether Next may show.
                 ApiClient.getService().changePassword(token, confirmPasswordField.getText().toString())
                         .enqueue(new PasswordChangeCallback(ChangePasswordActivity.this));
             }
@@ -163,4 +126,37 @@
     public void showClick(View view) {
         loadingIndicator.show();
     }
+
+    /**
+     * Re-evaluates both fields together, so the hint, the mismatch notice and the Next button
+     * always reflect the current texts, whichever field was edited last.
+     */
+    private void updateFieldState() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        boolean patternMatched = passwordPattern.matcher(password).matches();
+
+        // Grey for an empty first field, otherwise green when the pattern holds and red when not.
+        if (password.length() == 0) {
+            minimumLengthText.setTextColor(getResources().getColor(R.color.Grey));
+        } else if (patternMatched) {
+            minimumLengthText.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            minimumLengthText.setTextColor(getResources().getColor(R.color.red));
+        }
+
+        // The mismatch notice needs text in both fields, so a half-filled form shows no notice.
+        boolean bothFilled = password.length() > 0 && confirmPassword.length() > 0;
+        boolean equal = confirmPassword.equals(password);
+        notMatchedText.setVisibility(bothFilled && !equal ? View.VISIBLE : View.GONE);
+
+        // Next shows only for equal, non-empty fields whose text matches the pattern.
+        if (bothFilled && equal && patternMatched) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextGreyButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            nextGreyButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
